A related stories row does not remember how far the reader has swiped it. When the row is bound again, it opens wherever the reused list happens to sit. Each row should reopen at the card where the reader left it, and rows not yet swiped should start at the first card.

bindItem casts the story element and calls holder.bind with that element and item.storyId, and nothing there carries a scroll position. The nested list belongs to the holder, which may be reused for another row, so its offset follows the holder and not the row. A reader who swipes through one row, moves down the page and comes back has no guarantee of finding the same card in front.

I keep the positions in the adapter, because two different holders can show the same row over time. The key is item.id, since storyId could probably be shared by several rows of one story. Saving only at the next bind would be too late if another holder shows the row first, so I save whenever the nested list becomes idle. I store a card index and not the layout manager's saved state: an index is never altered by the layout manager, and the list snaps to cards anyway. The first fully visible card is the right one to store. At the end of a row, where the leading card may be cut off, scrolling to that index still lets LinearLayoutManager align the last card with the end.

Take row id 7 with card 3 in front, whose holder is then bound to row id 8 and later to row 7 again. At present neither bind sets a position, so both rows open wherever the list is left. With the change, the idle callback stores 3 under 7, row 8 has no entry and opens at 0, and row 7 reopens at 3.

The restore has to run before holder.bind. It first stops any running scroll, so that the idle callback saves under the old id while the old cards are still in the list. One visible consequence is that rebinding a row during a swipe stops the swipe and aligns the row to a card. A stored index beyond the end of a shortened row is ignored by LinearLayoutManager. ResponsiveRelatedStoriesAdapter passes the same three constructor arguments as before, and it gets this behaviour as long as its layout manager is a LinearLayoutManager, which is probably so but should be checked. A test should pin down the 7, 8, 7 sequence, both with one holder and with row 7 returning in a different holder.

@@ -98,6 +98,29 @@
                     }
                 }
             })
+
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
+        }
+
+        private var boundRowId: Long? = null
+
+        private fun saveScrollPosition() {
+            val rowId = boundRowId ?: return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) scrollPositions[rowId] = position
+        }
+
+        /** Call before bind: stopping the scroll saves the position of the row shown until now. */
+        fun restoreScrollPosition(rowId: Long) {
+            binding.recyclerView.stopScroll()
+            boundRowId = rowId
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scrollPositions[rowId] ?: 0, 0)
         }
 
         /**
@@ -182,9 +205,13 @@
         return item.id
     }
 
+    // First fully visible card of each row by item id, shared by all holders of this adapter.
+    private val scrollPositions = mutableMapOf<Long, Int>()
+
     fun bindItem(holder: RelatedStoriesViewHolder, item: StoryElementItem) {
         // Any story element that is not a RelatedStoriesElement throws ClassCastException here.
         val storyElement = item.storyElement as RelatedStoriesElement
+        holder.restoreScrollPosition(item.id)
         holder.bind(storyElement, item.storyId)
     }
 
